When the user leaves the score dialog, one failing step blocks the rest. If the store page or the contact screen cannot be opened, the exception escapes and the dialog is never told to close. If setting the empty result throws, the close is skipped and nothing is recorded. Calling dismiss() after the state has been saved also fails silently and leaves the fragment behind.

The dialog should close whenever it still can, at once if the store page fails to open. Each unexpected failure should reach the log with its cause, while a dialog that has already gone during the delay stays quiet.

I start with how the dialog closes. Both dismiss() and dismissAllowingStateLoss() put two calls into a single runCatching: setFragmentResult under score_request_key, then the super call that actually closes the dialog. The comment above them says that this is meant to swallow failures instead of throwing them. The trouble is that the two calls share one fate, so an exception in the first means that the second never runs.

That first call can fail for a reason unrelated to closing. When a listener for the key is registered and its owner is already started, FragmentManager calls the listener synchronously from inside setFragmentResult. Any exception thrown by that listener therefore surfaces in this runCatching. The dialog then stays on the screen, although the user asked for it to go away, and nobody learns why, because the failed Result is dropped.

A concrete case is a tap on the close button while the listener throws an IllegalArgumentException. Under the present lines, onCloseClick calls dismissAllowingStateLoss(), the exception is caught, super.dismissAllowingStateLoss() is skipped, and the log holds nothing. With the new lines, the same tap logs "Could not set the empty result" with the exception attached. The super call then runs as a separate step and the dialog closes.

The steps before the close have the opposite weakness, because they have no protection at all. rateAndDismiss calls openUrl and only afterwards posts the delayed close. openContactAndDismiss calls ContactUsActivity.start and only afterwards dismisses. If either call throws, the exception leaves the method before the close is requested, and since it happens in a click path, it probably takes the app down.

For openUrl this is a realistic failure, since a device may have no app that accepts the address, and startActivity then throws ActivityNotFoundException. I still have to check whether openUrl already catches that itself. If it does, the new guard simply never fires. If it does not, a user who taps five stars on such a device gets a crash today. With the new lines, the log says "Could not open the store page" and the dialog closes.

In that failure case I do not want to keep the 500 ms wait. The delay exists so that the dialog closes after the page has been asked to open, and when that request fails there is nothing to wait for. So rateAndDismiss needs to know whether the opening step went through. It posts the delayed dismissLater on success and calls dismissAllowingStateLoss() directly on failure. The successful path keeps its 500 ms.

This is why I choose one small helper, attempt, which runs a step, logs a failure and returns a Boolean. Separate runCatching blocks with onFailure at each spot would also work, but they would repeat the same log call five times. The helper keeps kotlin.runCatching inside, so the dismiss paths still catch every Throwable as they do now. Narrowing that to Exception would change what escapes from a close, and that is a different decision.

Setting the result gets its own function too, sendEmptyResult, because dismiss, dismissAllowingStateLoss and onCancel all need exactly the same guarded call. The key and the empty bundle stay as they are, and the result is still set before the close. For onCancel the control flow does not change, since super.onCancel(dialog) already sits outside its runCatching. What it gains is that a failure there is logged as well.

Adding a log has a side effect that I need to handle. The comment in rateAndDismiss says that if the fragment is gone after the delay, the runCatching absorbs the failure. That is an ordinary situation: the user taps a star and then the close button within the 500 ms. With logging in place, every such sequence would write warnings about a dialog that closed correctly, and real problems would be harder to notice.

So dismissLater first checks isAdded and does nothing when the fragment has already been removed. In the normal case the fragment is still added after 500 ms, and the close proceeds as before. When it has gone, setFragmentResult throws today because there is no fragment manager, and that exception is swallowed. The user sees the same outcome either way. The old comment about absorbing the failure becomes wrong, so I rewrite it.

There is one more failure hidden by the current runCatching. A plain dismiss() commits a transaction, and the commit throws IllegalStateException once the state is saved. By that point DialogFragment has already dismissed its window, but the fragment is still registered, so the dialog can come back when the screen is started again. Meanwhile, the empty result has already been set, which tells the caller that the dialog was closed.

Retrying after the exception would not help, because DialogFragment marks itself as dismissed before it commits, and a second call returns immediately. The choice has to be made beforehand. dismiss() therefore asks isStateSaved and uses super.dismissAllowingStateLoss() in that case, and super.dismiss() otherwise. Callers of dismiss() before the state is saved get the same super call as today.

I considered telling the user with a toast when a page cannot be opened. That would need a text, and it should be a translated string resource, which goes beyond this change. Closing the dialog and leaving a warning with the stack trace is enough to diagnose the problem. MainActivity opens the dialog with ScoreDialog.sweeny(true).hamam(supportFragmentManager, null), and neither that call nor newInstance needs to change.

Tests should pin down the independence of the steps. One test registers a listener that throws, closes the dialog and asserts that the fragment is removed. Another makes the store page fail to open and asserts that the dialog closes without advancing the clock by 500 ms. A third closes the dialog during the delay and checks that the pending close logs nothing. A last one calls dismiss() after the state is saved and expects the fragment to be gone.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
 class ScoreDialog : BaseViewBindingDialogFragment<ScoreBinding>() {
 
     companion object {
+        private const val TAG = "ScoreDialog"
+
         /**
          * Kept in the companion, so it is shared by every ScoreDialog and holds whatever the
          * latest applySkipAd call set, also for a dialog the system recreates without going
@@ -121,13 +124,24 @@
         }
     }
 
+    private fun openStorePage() {
+        context?.openUrl("https://play.google.com/store/apps/details?id=com.free.scanning.inf")
+    }
+
+    /**
+     * The delay only makes sense while the store page is coming up. When the page could not be
+     * asked to open there is nothing to wait for, so the dialog closes at once.
+     */
     private fun rateAndDismiss() {
-        context?.openUrl("https://play.google.com/store/apps/details?id=com.free.scanning.inf")
-        // The close runs 500 ms after the page has been asked to open; if the fragment is gone by
-        // then, the runCatching in dismissAllowingStateLoss absorbs the failure.
-        MainHandler.handler().postDelayed({
-            dismissLater()
-        }, 500)
+        if (attempt("open the store page") { openStorePage() }) {
+            // The close runs 500 ms after the page has been asked to open; if the fragment is gone
+            // by then, dismissLater does nothing.
+            MainHandler.handler().postDelayed({
+                dismissLater()
+            }, 500)
+        } else {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun onCloseClick(view: View?) {
@@ -146,36 +160,69 @@
         }
     }
 
+    /**
+     * The user may have closed the dialog during the delay. That is no failure, so it is checked
+     * here instead of ending up as a warning in the log.
+     */
     private fun dismissLater() {
-        dismissAllowingStateLoss()
-    }
-
-    /**
-     * Unlike rateAndDismiss, this closes at once with no delay; the activity is only started while
-     * the fragment still has a context.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Unlike rateAndDismiss, this never waits before closing; the activity is only started while
+     * the fragment still has a context. A failed start is logged and the dialog still closes.
      */
     private fun openContactAndDismiss() {
-        context?.let { ctx ->
-            ContactUsActivity.start(ctx)
+        attempt("open the contact screen") {
+            context?.let { ctx ->
+                ContactUsActivity.start(ctx)
+            }
         }
         this.dismissAllowingStateLoss()
     }
 
     /**
-     * Both dismiss overrides set the empty result before closing and wrap the pair in runCatching,
-     * so a failure, such as a call on a fragment no longer attached to a fragment manager, is
-     * swallowed instead of thrown.
+     * Runs one step of leaving the dialog. A failure is logged with its cause instead of thrown,
+     * so the steps after it still run; the return value tells whether the step went through.
+     */
+    private inline fun attempt(step: String, block: () -> Unit): Boolean {
+        return kotlin.runCatching(block)
+            .onFailure { Log.w(TAG, "Could not $step", it) }
+            .isSuccess
+    }
+
+    /**
+     * A listener that is already started runs inside setFragmentResult, so its exceptions arrive
+     * here and must not keep the dialog open.
+     */
+    private fun sendEmptyResult() {
+        attempt("set the empty result") {
+            setFragmentResult("score_request_key", bundleOf())
+        }
+    }
+
+    /**
+     * Both dismiss overrides set the empty result before closing. The two steps are guarded
+     * separately, so the dialog closes even when the result could not be set.
      */
     override fun dismiss() {
-        kotlin.runCatching {
-            setFragmentResult("score_request_key", bundleOf())
-            super.dismiss()
+        sendEmptyResult()
+        attempt("close the dialog") {
+            // After the state is saved super.dismiss() throws with the window already gone and the
+            // fragment still registered, so that case has to be picked out beforehand.
+            if (isStateSaved) {
+                super.dismissAllowingStateLoss()
+            } else {
+                super.dismiss()
+            }
         }
     }
 
     override fun dismissAllowingStateLoss() {
-        kotlin.runCatching {
-            setFragmentResult("score_request_key", bundleOf())
+        sendEmptyResult()
+        attempt("close the dialog") {
             super.dismissAllowingStateLoss()
         }
     }
@@ -186,9 +233,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         // Back press and outside taps close the dialog without calling dismiss(), so the result is set here.
-        kotlin.runCatching {
-            setFragmentResult("score_request_key", bundleOf())
-        }
+        sendEmptyResult()
         super.onCancel(dialog)
     }
 
